When one of the chat row layouts lacks a view that the row requires, or declares a view with the wrong class, constructing the row fails with an error that never says which layout is at fault. There are two layouts, one for the user's own messages and one for the other party's, so the reader has to guess. The error should name both the view id and the layout, and for a wrong class also the actual and expected classes. Optional views that are absent must stay null, and valid layouts must behave as they do today.

The row inflates one of two layouts, `chat_message_item_chat_me` when `isMe` is true and `chat_message_item_chat_other` otherwise. It then fills its properties with `findViewById`. Four of those properties are nullable: `processSending`, `ivWarnIcon`, `ivStatus` and `ivAvatar`. The other four, `contentGroup`, `tvContent`, `ivSticker` and `ivPicture`, are non-null, so both layouts must contain them. That is a real contract between this class and two XML files, but nothing reports a breach of it in useful terms.

Suppose the other party's layout loses `content_group`. `findViewById` returns null, and the null check that Kotlin generates for the assignment throws. Its message amounts to "findViewById(R.id.content_group) must not be null", and the exception class depends on the Kotlin version: IllegalStateException before 1.4, NullPointerException from 1.4 on. The message identifies the lookup but not the layout, and the layout is exactly what I need to know, because the same line serves both variants. With the new lookup the same mistake gives an IllegalStateException reading "Layout chat_message_item_chat_other is missing required view content_group (android.widget.LinearLayout)".

A view of the wrong class is worse. If `process_sending` is declared as an `ImageView` in the user's own layout, the implicit cast to `ProgressBar` fails with roughly "android.widget.ImageView cannot be cast to android.widget.ProgressBar". Neither the id nor the layout appears there. This affects the nullable properties as well, since a nullable type tolerates only absence and not a mismatch. The new message is "View process_sending in layout chat_message_item_chat_me is android.widget.ImageView, expected android.widget.ProgressBar". I keep ClassCastException for this case, because it still describes the fault correctly and there is no reason to change the type.

I put the checks in two small private helpers. `optionalPart` returns null for an absent view and throws on a class mismatch, and `requiredPart` builds on it by turning null into an error. Each property then states by its helper whether the view may be missing, in agreement with its declared type. An `as?` cast alone in the nullable properties would be shorter, but it would turn a mistyped view into null, and the row would then silently never show its progress bar. Making the four required properties nullable would only move the failure into `init()` and into callers, further from the cause.

Both helpers are inline with a reified type parameter, so they can test the class and print its name without every property passing a class object. The type is inferred from the property declaration, so the declared types stay as they are. Existing code is unaffected: the message adapter looks up a `ChatItemView` by `chat_item_me` and hides it, and a generated binding class takes one as a constructor parameter, and both depend only on the class and its inherited members.

The error has to know which layout was inflated, so I store the chosen resource id in a private property, `layoutRes`. Recomputing it from `isMe` inside the helper would duplicate the condition, and `isMe` is a public `var`, so it is a weaker record of what was really inflated. Initialization order matters here. `layoutRes` must be computed after `isMe` has its value and before inflation, and inflation must still come before the view properties. Splitting the initializer around the new property keeps that order, and the comment explaining it stays with the inflation call.

Building the message must not fail in turn. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and that would hide the original fault. In that case I fall back to the id in hexadecimal. The name lookup runs only on the failing paths, so a correct row does the same `findViewById` calls as before plus a class check for each view found.

One visible consequence is that a missing required view now always gives an IllegalStateException, also on Kotlin versions where the generated check throws NullPointerException. I doubt that any caller catches either one, because both mean that a layout is broken. When the row sits inside another XML layout, the platform inflater wraps constructor exceptions in its own InflateException, so the new text appears further down in the cause chain of the stack trace.

A test should construct the row in both variants and check that the four required properties are set. It should also use a test resource that overrides one layout without `content_group`, and assert that the message contains both the view name and the layout name. A second override that declares `process_sending` with another class should pin the ClassCastException text, and one that omits `process_sending` should leave `processSending` null without throwing.

@@ -2,11 +2,13 @@
  * A chat message row that inflates either the sender's or the other party's layout. It then
  * exposes that layout's parts as properties. A caller resets the row with init() and then makes
  * visible only the parts a message needs. The nullable parts are those the inflated layout may not
- * contain.
+ * contain. A missing non-null part, or any part of the wrong class, fails construction with an
+ * error that names the view and the layout.
  */
 package com.elrania.mshk.chat.message.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,32 +42,38 @@
                 recycle()
             }
         }
+    }
+
+    /** The layout this row inflates, kept so that a failed view lookup can name it. */
+    private val layoutRes: Int = if(isMe) {
+        R.layout.chat_message_item_chat_me
+    } else {
+        R.layout.chat_message_item_chat_other
+    }
+
+    init {
         // This block has to run before the view properties below. Kotlin runs initializers in
         // declaration order, so findViewById finds children only because inflation happens first.
-        LayoutInflater.from(context).inflate(if(isMe) {
-            R.layout.chat_message_item_chat_me
-        } else {
-            R.layout.chat_message_item_chat_other
-        }, this, true)
+        LayoutInflater.from(context).inflate(layoutRes, this, true)
     }
 
 
     /** 进度条：表示ChatItem正在发送 */
-    val processSending: ProgressBar? = findViewById(R.id.process_sending)
+    val processSending: ProgressBar? = optionalPart(R.id.process_sending)
     /** 警告图标：表示ChatItem发送失败 */
-    val ivWarnIcon: ImageView? = findViewById(R.id.iv_warn_icon)
+    val ivWarnIcon: ImageView? = optionalPart(R.id.iv_warn_icon)
     /** 已读/未读 */
-    val ivStatus: ImageView? = findViewById(R.id.iv_status)
+    val ivStatus: ImageView? = optionalPart(R.id.iv_status)
     /** 消息的主体内容（文字） */
-    val contentGroup: LinearLayout = findViewById(R.id.content_group)
-    val tvContent: TextView = findViewById(R.id.tv_content)
+    val contentGroup: LinearLayout = requiredPart(R.id.content_group)
+    val tvContent: TextView = requiredPart(R.id.tv_content)
     /** 聊天贴纸 */
-    val ivSticker: ImageView = findViewById(R.id.iv_sticker)
+    val ivSticker: ImageView = requiredPart(R.id.iv_sticker)
     /** 消息的主体内容（图片） */
-    val ivPicture: ImageView = findViewById(R.id.iv_picture)
+    val ivPicture: ImageView = requiredPart(R.id.iv_picture)
 
     /** 头像 */
-    val ivAvatar: RoundedImageView? = findViewById(R.id.iv_avatar)
+    val ivAvatar: RoundedImageView? = optionalPart(R.id.iv_avatar)
 
 
     /**
@@ -82,4 +90,26 @@
 
     }
 
+    /** Finds a part the layout may omit. A part of the wrong class is an error, not a missing part. */
+    private inline fun <reified T : View> optionalPart(id: Int): T? {
+        val part = findViewById<View>(id) ?: return null
+        return part as? T ?: throw ClassCastException(
+                "View ${resourceName(id)} in layout ${resourceName(layoutRes)} is " +
+                        "${part.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /** Finds a part that both layouts have to contain. */
+    private inline fun <reified T : View> requiredPart(id: Int): T {
+        return optionalPart<T>(id) ?: throw IllegalStateException(
+                "Layout ${resourceName(layoutRes)} is missing required view " +
+                        "${resourceName(id)} (${T::class.java.name})")
+    }
+
+    /** Falls back to the hex id, so that building an error message never hides the real error. */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
 }
